The kind 0 body of this composable always renders its content under the current reply body style. A caller that wants the same content, color and wrapping but under a different text style, such as a caption or a heading style, has no way to ask for it and has to build its own body instead. I would like callers to be able to supply a text style for kind 0. When none is given, it should fall back to the reply body style exactly as today. Existing callers and the button kinds must behave exactly as before.

Today kind 0 reads the current `ReplyState` through `composer.readLocal(ReplyKeys.CURRENT)` and takes its `bodyStyle`. It wraps the captured modifier and content in a `ModifierContentLambdas` of kind 1 and hands `durationMillis`, that style and the wrapper to `TextComposables.provideColorAndStyle`. The style is fixed by the lookup. Nothing in the constructor or the fields lets a caller influence it. The color already comes from the caller through `durationMillis`, so the style is the one visible input of that call that is not adjustable.

I want an optional style that the caller supplies at construction time, stored in a new final field next to the others. The existing four-argument constructor stays, with its parameter order intact, and delegates to a new five-argument constructor with a null style. Anything that builds this class today keeps compiling and keeps getting the reply body style. The new constructor is the only way to set the option, and null means "no override", so the old constructor and the new one passed null give the same result.

I considered encoding the choice in `opcode` with a new value for "kind 0 with another style". That does not work here. Every opcode other than 0 already means a button, so giving a new meaning to any value would change what existing callers with that opcode get. An opcode also cannot carry an actual style object. A separate field is the only clean carrier.

Inside kind 0 I still want the reply state read every time, even when an override is set. Skipping the `readLocal` call only when an override exists would make the composer's reads depend on a field. A plain unconditional read and then a choice between the override and `bodyStyle` keeps the sequence of composer calls identical in both cases. It also keeps the existing behaviour byte for byte when the override is null. The `rememberLambda` call with key 417635459, the wrapper it remembers, and the trailing 384 passed to `provideColorAndStyle` do not change. Only the style argument differs, and only when an override was supplied.

The default branch renders a button whose label comes from a `TextLambdas` of kind 2, and its style is not chosen in this class at all. So the override has no meaning there. I document that button kinds ignore it instead of inventing a path for it. The header comment says kind 0 "renders the captured content under the current reply body style". That becomes incomplete, so I extend it to mention the override and its null fallback. The new constructor gets a short comment of its own.

Edge cases are few. A null override is the normal case and must behave exactly as today. The skip path is untouched. With a mask whose low two bits are 2, `composing` stays false and, assuming `shouldCompose` then reports nothing to do, `skipGroup` runs before any style is looked at. The override is irrelevant there. Because the field is final and set once, one instance with an override always renders with the same style. A caller that wants to switch styles builds a new instance, the same way it would change `durationMillis` today.

For example, take opcode 0, mask 3 and the old constructor. Today `packed` is 3, so `composing` is true and `active` is 1. If the composer agrees to emit, the style passed on is the reply body style. With the new lines and the old constructor, the override is null, so the style passed on is still that same `bodyStyle`. With the new constructor, opcode 0, mask 0 and a style S, `packed` is 0, so `composing` is true and `active` is 0. If the composer emits, the reply state is still read, but S reaches `provideColorAndStyle` together with the same `durationMillis` and wrapper. With opcode 5 and style S, the button branch runs exactly as today and S is never consulted.

A test should cover three things. It should pin that the four-argument constructor passes the reply body style through unchanged. It should pin that a non-null override reaches `provideColorAndStyle` while the color, wrapper and 384 stay the same. And it should pin that a button opcode with an override produces the same `renderButton` call as without one. A case with mask 2 should show that the skip path ignores the override.

@@ -3,7 +3,8 @@
  * current reply body style. Every other opcode renders a button whose label is the content string
  * and whose click runs the captured callback. Both kinds read the change mask passed as the second
  * argument, skip the group when the composer reports nothing to do, and pass durationMillis
- * through as a color argument.
+ * through as a color argument. Kind 0 may instead render under a style given at construction;
+ * a null style keeps the current reply body style. Button kinds ignore that style.
  */
 package unnamed;
 
@@ -12,12 +13,23 @@
   public final Object content;
   public final long durationMillis;
   public final byte opcode;
+  public final TypographyStyle bodyStyleOverride;
 
   public ComposableLambda3(long durationMillis, Object capture, Object content, byte opcode) {
+    this(durationMillis, capture, content, opcode, null);
+  }
+
+  /*
+   * Same as above, but kind 0 renders under the given style instead of the current reply body
+   * style. A null style keeps the reply body style. Button kinds ignore the style.
+   */
+  public ComposableLambda3(long durationMillis, Object capture, Object content, byte opcode,
+          TypographyStyle bodyStyleOverride) {
     this.opcode = opcode;
     this.durationMillis = durationMillis;
     this.capture = capture;
     this.content = content;
+    this.bodyStyleOverride = bodyStyleOverride;
   }
 
   @Override
@@ -43,7 +55,10 @@
         if (!doEmit) {
           composer.skipGroup();
         } else {
-          TypographyStyle style = ((ReplyState) composer.readLocal(ReplyKeys.CURRENT)).bodyStyle;
+          // The current reply body style is always read so the composer sees the same reads
+          // whether or not a style override is set.
+          TypographyStyle currentStyle = ((ReplyState) composer.readLocal(ReplyKeys.CURRENT)).bodyStyle;
+          TypographyStyle style = this.bodyStyleOverride != null ? this.bodyStyleOverride : currentStyle;
 
           // The modifier and content are wrapped in a ModifierContentLambdas of kind 1 and passed
           // through rememberLambda with a fixed key.
